The order-change screen can send the same change or cancel request more than once, and it often leaves the customer with no answer. Nothing stops Submit or YES from being pressed again while a request is still waiting for its reply, so a double tap can post a duplicate cancel. When the server answers with a status other than success, or with a reply that cannot be read, the screen shows nothing at all. One confirmation should send exactly one request. Every reply should end in a visible message, and the customer should be able to try again afterwards.

The screen's job is to take one request from the customer and send it to the server. It should send it once and then tell the customer what happened. Today both halves of that are loose. The Submit listener checks the quantity and calls SubmitMethod, which builds a fresh AlertDialog every time it runs. The YES button of that dialog reads the customer id, builds the JSON body and starts an AsynHttpPost. Nothing records that a post is under way. The button stays enabled, and the next Submit tap starts the whole cycle again.

The duplicate case is easy to reach. Say the quantity field holds "2" and the status is REQUEST. A quick double tap on Submit runs the click listener twice before the first dialog window is up, so two dialogs are created and shown. Pressing YES on each posts two CustomerOrderCancel bodies with OrderQty "2". The server then gets the same change twice. A slower customer can also tap Submit again after confirming, because the reply has not come back yet and nothing looks different. For CANCEL the same thing happens with the original quantity.

The silent case sits in getData. It only acts when StatusCode equals "1". Any other status code falls through without a word. A reply of "1" whose body is an empty array makes getJSONObject(0) throw, and the catch only prints the stack trace. A reply without a Result key fails the same way. A null StatusCode throws a NullPointerException inside the try and is swallowed too. In all of these cases the customer pressed YES and sees no change on screen. They cannot tell whether the request went through.

So I want a single piece of state that says a request is waiting for its reply. It is set when YES starts the post and cleared when getData receives the CustomerOrderCancel reply. I make it a plain boolean field, isSubmitting, next to the other fields. I also add a small private helper, setSubmitting, that sets the flag and sets BtnSubmit's enabled state to the opposite. The disabled button shows the customer that something is in progress. The flag is what the code actually checks.

I keep the flag as well as disabling the button because disabling alone is not enough. performClick on a View calls its click listener without looking at the enabled state, so a programmatic click still gets through. Disabling also does nothing for the two-dialog case, where both dialogs already exist before any YES is pressed. So the Submit listener returns early with a short "please wait" toast when isSubmitting is set. The YES handler also returns before building anything when the flag is set. With the double tap from before, the first YES sets the flag and posts. The second YES finds the flag set and sends nothing, so exactly one body reaches the server.

I set the flag right before the AsynHttpPost is constructed, inside the inner try. A reply that comes back quickly then always finds the flag set and clears it. If constructing or executing the post throws, the inner catch clears the flag again and shows a failure message. The customer is not left with a dead button and a request that never left. The outer catch wraps the accumulate calls. Those run before the flag is set, so it only needs to show the failure message. In practice accumulate with string values should not throw, but the message costs nothing there.

In getData, the first thing done for a CustomerOrderCancel reply is setSubmitting(false). Whatever the reply says, the request is finished and the customer may submit again. This matters for the REQUEST flow: after one change goes through, the customer may reasonably adjust the quantity and send a new request. The screen stays open after a reply, and I keep it that way.

The status test becomes "1".equalsIgnoreCase(StatusCode) instead of StatusCode.equalsIgnoreCase("1"). A null status now lands in the failure branch instead of throwing inside the try. Both roads end in the same visible failure, but the intent is clearer. A status other than "1" now gets an else branch that shows a failure toast. The catch, which covers an empty array, a missing Result key or a body that is not JSON, shows the same toast. The success path is untouched: a "1" reply with a Result still shows that Result text as before.

Two worked cases make the difference concrete. A reply with StatusCode "0" today leaves the screen unchanged with the button enabled. With the new code it shows "Request failed, please try again" and re-enables the button. A reply with StatusCode "1" and Result "[]" today throws in getJSONObject(0) and is swallowed. With the new code the catch shows the same failure toast, and the button has already been re-enabled at the top of getData.

I put the failure text in one private helper, showSubmitFailure. Four places use it: the else branch, the getData catch and the two catches in the YES handler. One wording keeps the messages consistent. The "please wait" text appears only in the Submit listener, so it stays inline. I do not try to reword or interpret the server's Result text; it is shown as it arrives.

I considered skipping the flag and leaning on the dialog alone. For example, I could build the dialog once and refuse to show it while it is already showing. That would stop the two-dialog double tap but not a second submit made after YES, while the post is still running. The duplicate comes from the time between posting and replying, not from the dialog. I also considered finishing the activity after a successful reply. That would change what the customer sees after success, and the task does not ask for it.

One assumption needs checking. AsynHttpPost probably calls getData on the main thread from its post-execute step, and probably does so on network failure as well, with a non-"1" status. If it never reports back on some failure, the button would stay disabled until the screen is reopened. That still seems safer than duplicate cancels, but it is worth confirming in AsynHttpPost. setSubmitting checks BtnSubmit for null only because the onCreate body is wrapped in a try that can leave the views unset.

The file header describes the flow, and its last sentence says the Result text is shown as a toast. That stays true, but I extend it to say that failed or unreadable replies now show a failure toast. It should also say that submits are ignored while a reply is outstanding. The new field gets a comment saying when it is set and cleared.

For tests, the existing submitAndConfirm helper probably presses Submit, confirms with YES and feeds getData a reply. Any test that submits twice in a row should still pass, as long as it delivers a reply between submits. That is worth checking. New cases should pin down three things. A second YES before any reply posts nothing. A reply with a status other than "1", or a "1" with an empty array, shows the failure toast and re-enables BtnSubmit. A "1" reply with a Result still shows exactly that Result.

@@ -4,7 +4,10 @@
  * spinner sets the shared field item, and choosing CANCEL puts back the original quantity and
  * locks the field. Submit checks the quantity, SubmitMethod asks for confirmation, and its YES
  * button reads the customer id from DatabaseHelper and posts a CustomerOrderCancel request. The
- * server's Result text comes back through getData and is shown as a toast.
+ * server's Result text comes back through getData and is shown as a toast; a reply that is not a
+ * success, or that cannot be read, shows a failure toast instead. While a request waits for its
+ * reply the submit button is disabled and further submits are ignored, so one confirmation sends
+ * one request.
  */
 package com.customer.mydairyapp.Activity;
 
@@ -52,6 +55,11 @@
     Button BtnSubmit;
     JSONObject jsonObject;
     private JSONArray jsonArray;
+    /**
+     * True from the moment YES starts posting a request until getData receives its reply; while it
+     * is set, Submit and YES send nothing more, so a double tap cannot post the same request twice.
+     */
+    boolean isSubmitting = false;
 
     /**
      * Kept as a field so the dialog's inner listener can pass this activity to AsynHttpPost, since
@@ -105,6 +113,12 @@
             BtnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already waiting for its reply; submitting again would send a
+                    // duplicate, so the tap is ignored.
+                    if (isSubmitting) {
+                        Toast.makeText(OrderCancelRequest.this, "Please wait, your request is being sent", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String qtyValue = EdtProductQty.getText().toString();
                     // Rejects an empty field, a lone "." and any value below 1; for example "0.5"
                     // gets the error while "2" goes on to SubmitMethod. The "." check comes before
@@ -200,6 +214,11 @@
               dialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
+                      // A quick double tap on Submit can open two dialogs; only the first YES may
+                      // post, any later one finds the request already on its way.
+                      if (isSubmitting) {
+                          return;
+                      }
                       // A new JSON body is built on every YES, so fields from an earlier submit do
                       // not pile up into arrays under accumulate.
                       jsonObject = new JSONObject();
@@ -222,16 +241,23 @@
                           jsonObject.accumulate("STATUS", item);
                           jsonObject.accumulate("OrderQty", EdtProductQty.getText().toString());
                           try {
+                              // Marked as submitting before the post starts, so even a reply that
+                              // arrives quickly finds the flag set and clears it.
+                              setSubmitting(true);
                               // Posted with the activity as listener, so the reply lands in
                               // getData with type CustomerOrderCancel.
                               new AsynHttpPost(OrderCancelRequest.this, 0, Enums.RequestType.CustomerOrderCancel,
                                       "CustomerOrderCancel", listener, jsonObject, "").execute();
                           }catch (Exception e){
                               e.printStackTrace();
+                              // The request never left, so the customer may try again at once.
+                              setSubmitting(false);
+                              showSubmitFailure();
                           }
 
                       }catch (Exception e){
                           e.printStackTrace();
+                          showSubmitFailure();
                       }
                   }
               });
@@ -246,18 +272,44 @@
     @Override
     public void getData(String Result, String StatusCode, Enums.RequestType requestType) {
         if(requestType == Enums.RequestType.CustomerOrderCancel) {
+            // Whatever the reply says, the request is finished and the customer may submit again.
+            setSubmitting(false);
             try {
-                if (StatusCode.equalsIgnoreCase("1")) {
+                if ("1".equalsIgnoreCase(StatusCode)) {
                     jsonArray = new JSONArray(Result);
                     jsonObject = jsonArray.getJSONObject(0);
                     this.Result = jsonObject.getString("Result");
                     Toast.makeText(OrderCancelRequest.this, this.Result, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server did not accept the request; the customer is told so instead of
+                    // being left without any answer.
+                    showSubmitFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An empty or unreadable reply leaves the outcome unknown, so it counts as failed.
+                showSubmitFailure();
             }
         }
 
+    }
+
+    /**
+     * Records whether a request is waiting for its reply and disables the submit button meanwhile,
+     * so the customer can see that the request is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (BtnSubmit != null) {
+            BtnSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Tells the customer that the request did not go through, so it can be sent again.
+     */
+    private void showSubmitFailure() {
+        Toast.makeText(OrderCancelRequest.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
